A honey lightning rod ignores whatever it is attached to. It can be placed against any face, even one that could not hold it, like the side of a fence or the top of a slab gap. It also keeps hanging in mid-air after the block behind, below or above it is mined. Floor, ceiling and wall rods should behave like other attached blocks. A rod should only be placed where the block it touches offers a sturdy face towards it. It should break and drop once that support is gone. A waterlogged rod should follow the same rule.

At the moment the block reads only the clicked face when it is placed. An up or down click sets FACE to FLOOR or CEILING and copies the player's horizontal look into FACING. A side click sets FACE to WALL with FACING equal to the clicked face. WATERLOGGED comes from the fluid at the target position. Nothing asks whether the block on the other side can carry the rod. The class has no canSurvive override either. updateShape only schedules a water tick and then defers to the parent, which is Block, so it probably returns the state unchanged. As a result a rod can be put anywhere a click lands and stays there forever. The shapes make this look odd: a WALL rod uses a box running the full 16 pixels along x or z, so it visibly reaches up to a support that may no longer exist.

First I need one clear notion of which neighbour is the support. The placement code already settles the convention. A floor rod sits on the block below and a ceiling rod hangs from the block above. For a wall rod, FACING is the clicked face, which points away from the clicked block, so the support lies at FACING's opposite. I am putting that in one small private static helper that switches on FACE and returns DOWN, UP, or FACING.getOpposite(). The switch covers all three AttachFace values, so it needs no default branch. Both the survival check and the neighbour-update check use this helper, so the two cannot drift apart.

canSurvive then moves from the rod towards the support and asks the support's state whether the face turned back towards the rod is sturdy. That face is the helper's direction reversed. isFaceSturdy is the usual test for attached blocks. It rejects fence sides, glass pane edges and the top of a bottom slab under a floor rod, and it accepts full cubes. I am overriding the public canSurvive hook instead of adding my own check, because the engine probably already consults canSurvive in other places, such as pistons and structure placement. That gives consistent behaviour beyond the two places I touch directly.

In getStateForPlacement I keep the existing branches and their comments. The only difference is that both branches now store their result in a local instead of returning it. The placed state is then tested with canSurvive at the clicked position. If the test fails, the method returns null, which cancels placement the same way the existing parent-refusal check does. I rejected an alternative: trying other faces when the clicked one fails, the way some attached blocks search the nearest looking directions. That would make the rod appear on a face the player did not click. For a decorative rod, refusing the placement is the less surprising outcome.

updateShape keeps scheduling the water tick first and then checks the support. The neighbour update carries the side the changed neighbour lies on. neighborPos is probably pos moved in motionDirection. The check therefore runs only when that direction equals the support direction, and canSurvive fails. In that case the method returns Blocks.AIR's default state. Updates from other sides cannot remove the supporting face, so they skip the world lookup. Returning air, instead of a water block, lets the update path treat the change as a destruction, so the rod drops as an item. A waterlogged rod still leaves its water source behind, because destroying the block keeps its fluid. I accept this, and it is how other attached waterloggable blocks usually behave.

This needs a new import for Blocks. It also needs the class header comment to mention support, because the comment currently lists everything that drives the rod's behaviour and would otherwise be incomplete. The placement comment about the east side still holds, since a click on the east side of a block still gives FACE WALL and FACING EAST.

A worked example: a player clicks the east side of a stone block at (4, 64, 5), so the rod lands at (5, 64, 5) with FACE WALL and FACING EAST. The support direction is WEST, the support position is (4, 64, 5), and the face checked is EAST of the stone, which is sturdy. The rod is placed, as it is today. If the stone is mined, the rod receives an update from the WEST side. Today it stays floating. With the new code, canSurvive finds air at (4, 64, 5), isFaceSturdy fails, and the rod becomes air and drops.

A second example: a player clicks the top of an oak fence. The clicked face is UP, so today the result is a FLOOR rod standing on the fence. With the new code the support direction is DOWN and the fence's UP face is checked. A fence post does not offer a full sturdy top, so the method returns null and nothing is placed. Clicking the underside of a stone block gives CEILING, and the stone's DOWN face is sturdy, so placement works as before.

Some edge cases remain. Rods that already exist in worlds without support stay put until a neighbour on the support side changes, because survival is only re-checked on updates. I think that is acceptable and avoids touching saved data. No properties change, so stored block states stay valid. Rotation and mirroring only turn FACING, which moves the support side along with the rod, so a rotated structure keeps its rods consistent with their supports.

Tests should pin down several cases. Placement onto sturdy faces succeeds for all three FACE values. Placement onto a fence top or side is refused. Removing the support drops the rod for floor, ceiling and wall variants. An update from a non-support side leaves the rod alone. A waterlogged rod still schedules its water tick before being removed.

@@ -4,7 +4,8 @@
  * position for water to fill WATERLOGGED. A per-state shape function, built once in the
  * constructor from FACE and FACING, serves every getShape call. WATERLOGGED then drives the
  * reported fluid, skylight and light dampening, and the water ticks scheduled on neighbour
- * updates.
+ * updates. The rod needs a sturdy face on the block it is attached to: placement against a weak
+ * face is refused, and the rod breaks once that block stops supporting it.
  */
 package jar.camouflageblocks.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -135,6 +137,30 @@
         return Shapes.empty();
     }
 
+    /**
+     * Direction from the rod towards the block that holds it: down for a floor rod, up for a
+     * ceiling rod, and against FACING for a wall rod, since FACING points away from the clicked
+     * block.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return switch (state.getValue(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.getValue(FACING).getOpposite();
+        };
+    }
+
+    /**
+     * The rod survives only while the supporting block offers a sturdy face towards it, so a
+     * floor rod needs a solid top below it and a wall rod a solid side behind it.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        Direction towardsSupport = supportDirection(state);
+        BlockPos supportPos = pos.relative(towardsSupport);
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, towardsSupport.getOpposite());
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING, FACE and WATERLOGGED must be registered here or the default state and placement
@@ -157,18 +183,22 @@
         boolean waterlogged = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
         // Clicking the top or bottom face of a block gives a floor or ceiling rod; any side face
         // gives a wall rod.
+        BlockState placed;
         if (ctx.getClickedFace().getAxis() == Direction.Axis.Y) {
             // A clicked face of DOWN, whose opposite is UP, means the rod hangs below a block and
             // becomes CEILING, while UP gives FLOOR; FACING then follows the player's horizontal
             // look direction.
-            return state.setValue(FACE, ctx.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+            placed = state.setValue(FACE, ctx.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                     .setValue(FACING, ctx.getHorizontalDirection()).setValue(WATERLOGGED, waterlogged);
         } else {
             // Clicking the east side of a block gives FACE WALL and FACING EAST, so the rod uses
             // the box lying along x.
-            return state.setValue(FACE, AttachFace.WALL).setValue(FACING, ctx.getClickedFace())
+            placed = state.setValue(FACE, AttachFace.WALL).setValue(FACING, ctx.getClickedFace())
                     .setValue(WATERLOGGED, waterlogged);
         }
+        // A rod clicked against a face that cannot hold it, such as the top of a fence, is not
+        // placed at all rather than left floating.
+        return placed.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? placed : null;
     }
 
     /**
@@ -199,6 +229,11 @@
         if (state.getValue(WATERLOGGED)) {
             scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
         }
+        // Only a change on the support side can take the holding face away; when it does, the
+        // rod turns to air so it drops instead of hanging in mid-air.
+        if (motionDirection == supportDirection(state) && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         return super.updateShape(state, world, scheduledTickAccess, pos, motionDirection, neighborPos, neighborState, random);
     }
 }
